When both step states are Done at the same time, the effect only runs the first step's callback, so the second step's completion is silently dropped. Screens whose two steps can finish together need a way to react to each one. Please offer this as a separate variant, selected with tag 2, and leave the behaviour of tags 0 and 1 exactly as it is.

The header says each variant reads the state and runs one of two callbacks, and for step states that is the limitation. Tag 1 only looks at the second step when the first is not Done. That suits steps that exclude each other, but if both are Done when the effect runs, `$onError` is never called and nothing signals that the second completion was passed over.

I don't want to loosen tag 1 itself. Any screen that relies on the first step taking priority would suddenly get a second callback. The class already selects behaviour by tag, so a further tag is the natural opt-in, and it needs no new constructor parameter or field. `PrivacySettings` builds this lambda with tag 0, so it is unaffected. The same two suppliers keep their roles: `$onSuccess` answers for the first step and `$onError` for the second.

The tag has to be handled in `create` as well as in `invokeSuspend`. The header notes that `invoke` makes a fresh copy through `create` and runs that copy, and today `create` sends everything other than 0 to its default arm, which builds a copy with tag 1. A branch in `invokeSuspend` alone would therefore never be reached through `invoke`, because the copy would already have turned into the tag 1 variant. This also means that passing 2 today behaves as tag 1. That is the one input whose result changes, and since the header documents only tags 0 and 1, probably nobody passes it on purpose.

The first callback may well change the state it was triggered by, for example by resetting the steps. If the second step were read after `function01.get()`, such a reset could hide a completion that was there when the effect started. So the new branch reads `state.getValue()` once and settles both answers before running either callback. The order is fixed, first step then second. If the first callback throws, the second does not run, which seems right because the exception should reach the caller. The resumed value still goes through `ResultChecks.throwOnFailure` before anything else, and the header comment has to change because it promises two variants and a single callback.

With `first` and `second` both Done, tag 1 calls `$onSuccess` only, and it keeps doing so. Tag 2 gives that same result now, but will call `$onSuccess` and then `$onError`. With only `second` Done, tag 2 calls just `$onError`, and with neither Done it calls nothing. Tests should cover those combinations through `invoke` rather than `invokeSuspend` directly, so that the tag surviving `create` is checked too. One more case should use a first callback that resets the state and expect the second callback to run anyway, and another should pin tag 1 to a single callback when both steps are Done.

@@ -1,9 +1,11 @@
 /*
- * Builds a suspend lambda with two variants chosen by tag. Each variant reads the current state
- * and runs one of two callbacks. invoke makes a fresh copy bound to the given continuation with
- * create, then immediately runs its invokeSuspend with the unit value. Tag 0 checks the success
- * and failure fields of a pending outcome. Tag 1 checks whether the first or second step state is
- * Done. If neither check matches, no callback runs.
+ * Builds a suspend lambda with three variants chosen by tag. Each variant reads the current state
+ * and decides which of two callbacks to run. invoke makes a fresh copy bound to the given
+ * continuation with create, then immediately runs its invokeSuspend with the unit value. Tag 0
+ * checks the success and failure fields of a pending outcome. Tag 1 checks whether the first or
+ * second step state is Done. Tags 0 and 1 run at most one callback. Tag 2 checks both step states
+ * independently and runs the callback of each one that is Done, the first step's before the
+ * second's. If no check matches, no callback runs.
  */
 package unnamed;
 
@@ -47,6 +49,8 @@
                 // The copy shares the same callbacks and state and keeps this instance's tag, so
                 // the variant survives re-creation.
                 return new ObserveEffectLambda(this.$onSuccess, this.$onError, this.$stateFlow, continuation, (byte) 0);
+            case 2:
+                return new ObserveEffectLambda(this.$onSuccess, this.$onError, this.$stateFlow, continuation, (byte) 2);
             default:
                 return new ObserveEffectLambda(this.$onSuccess, this.$onError, this.$stateFlow, continuation, (byte) 1);
         }
@@ -70,6 +74,20 @@
                     function0.get();
                 }
                 return unit;
+            case 2:
+                ResultChecks.throwOnFailure(obj);
+                // Both steps are judged from one read of the state, before any callback runs, so a
+                // state change made by onSuccess cannot hide that the second step was Done.
+                StepStates steps = (StepStates) state.getValue();
+                boolean firstDone = steps.first == LoadState3.Done;
+                boolean secondDone = steps.second == LoadState3.Done;
+                if (firstDone) {
+                    function01.get();
+                }
+                if (secondDone) {
+                    function0.get();
+                }
+                return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
                 LoadState3 loadState = ((StepStates) state.getValue()).first;
